When adding a video or merging fails on the video merge page, the user gets only one short message: the module's own text, or a generic "处理失败" that doesn't say which step failed. Once that message is gone, the page shows no trace of the failure. A pick that comes back without a file path still becomes a list entry, and a merge that finishes without an output path still opens the result page.

Failures should say whether adding or merging failed, and how far a merge got. They should stay readable on the page until dismissed or until the next attempt. Results without a path should be treated as failures.

All results from the native module arrive in one handler, and its onError branch is the only place that tells the user something went wrong. That branch clears processing, hides the loading view and calls postEvent with name, or with "处理失败" when name is empty. Nothing is stored, so after the message has been shown, body() has no state from which it could display the failure again.

The generic fallback is the weakest part. The page performs two operations that can fail, picking a video and merging the list, and "处理失败" fits both equally well. Even when the module supplies a text, that text is shown without context, so a message such as "打开失败" could refer to the file just chosen or to a merge that was already running.

The page already knows which operation it is in. processing is set to true by startMerge and cleared by the terminal events, while the tap that calls pickVideo runs only when processing is false and does not set it. Reading the flag at the start of onError therefore separates a failed merge from a failed pick. The read has to happen before the flag is cleared, so I copy it into a local value first.

The alternative is to record the current operation in a separate field, set at each native call. That would be a second copy of what processing already expresses, and it would have to be reset on every path, including a cancelled pick. I prefer to rely on the existing flag. One imprecise case is a pick error that arrives late, while a merge is already running, because it would be labelled as a merge failure. That order of events is unlikely, and the module's own text would still be shown.

For a merge, progress holds the last reported percent, and it is reset to 0 for each merge. It is a useful hint, because a merge that stops at 0 suggests unusable input, while one that stops near the end suggests a problem with writing the output. I include the percent in the failure title only when it is above 0. At 0 the title is simply "视频合并失败", since a zero may only mean that no progress event has arrived yet.

The other two gaps are results that claim success without containing a path. onPicked appends a MergeItem whatever path holds, so a blank path becomes a normal-looking row. It also counts towards the items.size >= 2 condition that reveals the merge button, so the user can start a merge that has no real chance of working. The right moment to reject it is on arrival, when the user still knows which video was chosen.

onDone has the same problem at the other end. It puts path into the parameters and opens the result page without checking it, so a blank path leads to a result page for a file that does not exist. I treat that as a merge failure and return before the parameters are built. The flag is already cleared and the loading view already hidden by then, so the page is ready for another attempt.

Every failure goes through one helper, which stores a title and a detail and then calls postEvent with both. The short message stays because it is immediate feedback that the page gives today, although its wording now starts with the failed step. The stored pair drives a card placed just above the merge button, close to the controls the user needs for a retry. It reuses the pale red and red that the page already uses for its delete button. The fields are observable, in the same way as processing and progress, so the card appears and disappears without further work.

The card needs a clear lifetime, otherwise an old failure would sit beside a newer result. It is cleared when a merge starts, when the user taps to pick a video, and when the user presses "知道了". I do not clear it when an entry is deleted, because removing a suspect video is a likely reaction to the message, and the user may want to read it again while doing so. One consequence is that tapping to add and then cancelling the pick also removes the card, which I accept because the tap is already a new attempt.

Take an onError event with name "磁盘空间不足" that arrives during a merge whose last progress was 42. Today the user sees "磁盘空间不足" once. With the new behaviour the message reads "视频合并失败（进度 42%）：磁盘空间不足", and the card keeps the title and the reason on separate lines. If name is empty, today's text is "处理失败", and the new detail is "请检查各段视频能否正常播放后重试" under the same title.

Take an onPicked event with an empty path and name "a.mp4" while the list holds one entry. Today the list grows to two entries, and the merge button appears. Afterwards the list keeps its single entry, the button stays hidden, and the user reads "添加视频失败：无法读取所选视频，请重新选择". A pick with a non-empty path such as "/v/a.mp4" is appended exactly as before.

I use ifBlank instead of ifEmpty for the module's message, and isBlank for the paths. A message made only of spaces would otherwise produce a title followed by nothing readable, and a path made only of spaces is no more usable than an empty one. Non-blank texts are passed on unchanged, because I have no list of the module's possible messages, and rewording them could hide a useful detail.

Tests should call the handler through the registered listener. They should cover onError with processing true and with processing false, each with a text and with an empty name, and a merge failure both at 0 and at a non-zero percent. They should also check that a blank path in onPicked leaves items unchanged, that a blank path in onDone opens no page, and that the stored failure is empty after the next merge starts.

Nothing changes for code that creates the page. It is registered under "mergeVideo" and built with VideoMergePage(), and the constructor keeps that form, since all the new members are private. One point still has to be checked: other code that receives the module's events probably sees an onDone with a blank path as a success, so it may need a similar check of its own. The comments on the progress field, on the error branch and at the top need to mention the new behaviour, because they currently describe only the loading state and the generic text.

@@ -2,9 +2,11 @@
  * Lets the user build an ordered list of videos, remove entries, and hand the list to a native
  * FFmpeg module that joins them into one file. The page registers a single listener on the module
  * in created(), and every callback is routed through onFfmpegEvent. That handler appends picked
- * files, updates progress, and clears the processing flag when a merge finishes or fails. The
- * reactive items, processing and progress fields are shared between this callback path and body(),
- * so text and button behaviour follow their changes. startMerge is reachable only from the merge
+ * files, updates progress, and clears the processing flag when a merge finishes or fails. Failures,
+ * including results that arrive without a file path, are also kept in failureTitle and
+ * failureDetail, which body() shows as a card until it is dismissed or the next attempt begins. The
+ * reactive items, processing, progress and failure fields are shared between this callback path and
+ * body(), so text and button behaviour follow their changes. startMerge is reachable only from the merge
  * button, which appears once two or more items exist and ignores taps while processing is true.
  */
 package app.audio2
@@ -43,9 +45,19 @@
     private var processing by observable(false)
     /**
      * Holds the last percent reported by onProgress and feeds the merge button title while
-     * processing. startMerge resets it to 0 for each merge.
+     * processing, as well as the title of a merge failure. startMerge resets it to 0 for each merge.
      */
     private var progress by observable(0)
+    /**
+     * Names the step that failed last. It is empty when there is no failure to show, and the
+     * failure card is visible only while it is not empty.
+     */
+    private var failureTitle by observable("")
+    /**
+     * Holds the reason shown below failureTitle: the module's own message, or a hint on what to do
+     * next when the module gave none.
+     */
+    private var failureDetail by observable("")
 
     /**
      * The module is acquired by name on first access, and that access happens in created() when
@@ -84,6 +96,12 @@
             }
 
             "onPicked" -> {
+                // A pick without a path cannot be merged, so it is reported here and never
+                // becomes an entry.
+                if (path.isBlank()) {
+                    reportFailure("添加视频失败", "无法读取所选视频，请重新选择")
+                    return
+                }
                 // Appends the pick to the end, so videos are merged in the order they were chosen:
                 // picking A and then B gives [A, B]. The new item takes its path, name and size
                 // from the callback.
@@ -95,6 +113,12 @@
                 // accepts taps again when the user comes back to it.
                 processing = false
                 hideLoading()
+                // Without an output path there is nothing to show on the result page, so this
+                // counts as a failed merge.
+                if (path.isBlank()) {
+                    reportFailure(mergeFailureTitle(), "未生成输出文件，请重试")
+                    return
+                }
                 // The result page receives the tool title plus the output name, path, size and
                 // kind reported by the callback.
                 val params = JSONObject()
@@ -109,16 +133,56 @@
             }
 
             "onError" -> {
+                // Picking never sets the flag, so it tells a failed merge from a failed pick. It
+                // has to be read before it is cleared.
+                val merging = processing
                 processing = false
                 hideLoading()
-                // On this event the name argument carries the error message. An empty name falls
-                // back to a generic failure text.
-                postEvent(name.ifEmpty { "处理失败" })
+                // On this event the name argument carries the error message. A blank name falls
+                // back to a hint that fits the failed step.
+                if (merging) {
+                    reportFailure(
+                        mergeFailureTitle(),
+                        name.ifBlank { "请检查各段视频能否正常播放后重试" }
+                    )
+                } else {
+                    reportFailure(
+                        "添加视频失败",
+                        name.ifBlank { "无法读取所选视频，请重新选择" }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows the failure as a short message and keeps it for the failure card. The detail is set
+     * before the title, because the title is what makes the card appear.
+     */
+    private fun reportFailure(title: String, detail: String) {
+        failureDetail = detail
+        failureTitle = title
+        postEvent("$title：$detail")
+    }
+
+    /**
+     * Hides the failure card. Called when the user dismisses it and before each new attempt.
+     */
+    private fun dismissFailure() {
+        failureTitle = ""
+        failureDetail = ""
+    }
+
+    /**
+     * Includes the last reported percent, for example "视频合并失败（进度 42%）". At 0 the percent is
+     * left out, since no progress may have been reported yet.
+     */
+    private fun mergeFailureTitle(): String {
+        return if (progress > 0) "视频合并失败（进度 $progress%）" else "视频合并失败"
+    }
+
     private fun startMerge() {
+        dismissFailure()
         // The flag is set before the native call, so further taps on add, delete and merge are
         // ignored until a terminal event arrives.
         processing = true
@@ -361,7 +425,61 @@
                                     // Picking is blocked while processing. The result arrives
                                     // later through the listener as onPicked or onPickCancel.
                                     if (!processing) {
+                                        dismissFailure()
                                         ffmpegModule.pickVideo()
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // The failure card outlasts the short message. It stays until the user
+                    // dismisses it or starts the next pick or merge.
+                    vif({ failureTitle.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                backgroundColor(Color(0xFFFFECE8))
+                            }
+
+                            Text {
+                                attr {
+                                    fontSize(14f)
+                                    fontWeightBold()
+                                    color(Color(0xFFE64545))
+                                    text(failureTitle)
+                                }
+                            }
+
+                            Text {
+                                attr {
+                                    marginTop(6f)
+                                    fontSize(12f)
+                                    lineHeight(18f)
+                                    color(Color(0xFFE64545))
+                                    text(failureDetail)
+                                }
+                            }
+
+                            Button {
+                                attr {
+                                    marginTop(12f)
+                                    padding(6f, 14f, 6f, 14f)
+                                    borderRadius(14f)
+                                    backgroundColor(ThemeColors.getCard())
+                                    titleAttr {
+                                        text("知道了")
+                                        fontSize(12f)
+                                        color(Color(0xFFE64545))
+                                    }
+                                }
+
+                                event {
+                                    click {
+                                        dismissFailure()
                                     }
                                 }
                             }
